The four clock checks only print their verdict, so a program that wants to act on it has nothing to work with, and nobody can judge timestamps they already hold. The verdict can also be wrong: each check reads the clock afresh for every comparison, so a clock that slips back between the reads can be reported as moving forward.

Callers should get the verdict as a value for the live clock, for two given readings, and for a series of at least two, where any backward step counts. Each live verdict must rest on one later reading. Printed texts stay as they are.

The four methods checkTimeDirection, checkTimeDirectionAlt, checkTimeDirectionTwo and checkTimeDirectionThree hold the same logic. Each stores System.currentTimeMillis() in last, then asks the clock again in the first condition, and asks it once more in the second condition if the first one fails. The result of all this is a line on standard output. The methods return void, so the verdict is gone as soon as it is printed, and a program can react to it only by capturing its own output.

The repeated read is a fault and not just a matter of style. The final else is meant to say that the later time is greater than last, but what it really says is that the second read was not below last and the third read was not equal to it. Those are statements about two different moments. A comment in checkTimeDirection admits the double read, which tells me it is known, yet the printed sentence does not reflect it.

Take last as 500, a second read of 500 and a third of 499. The first test asks whether 500 is below 500 and fails. The second asks whether 499 equals 500 and fails too. The method then prints "Ok, time still moving forward", although no reading was ever above 500 and the newest one was below it. That is the very event the check exists to notice, and it comes out as the opposite verdict.

With a single later reading the same start gives a consistent answer. The pair is 500 and 500, so the verdict is STILL and the text is "Time stood still!". The slip to 499 falls outside that pair, and the method makes no claim about it. If the later reading itself is 499, the pair is 500 and 499 and the verdict is BACKWARD, with "Time travelling, woo hoo!" printed as it is today for a second read below last.

There is a harmless-looking variant that also changes. With last at 500, a second read of 500 and a third of 501, the present code prints "Ok, time still moving forward", while the new code prints "Time stood still!". So a call that straddles a millisecond boundary may now say that time stood still where it used to say forward. I accept that, because the sentence then describes the two readings actually compared, and the task asks for exactly that basis.

I could cure the fault alone by storing the later reading in a local variable in each of the four methods. That would leave four copies of the comparison and would still give callers nothing but printed text. Since the verdict has to become a value anyway, I prefer one place that decides it and four methods that print what it decides. The decision then cannot drift between the copies.

For the value I choose an enum, TimeDirection, with BACKWARD, STILL and FORWARD. An int in the manner of Long.compare would be shorter, but every caller would have to remember what the sign means, and the three sentences would still need a mapping somewhere. Each constant carries its sentence and returns it through getMessage, so the texts appear once and stay character for character what the checks print now.

The comparison itself goes into directionBetween, which takes an earlier and a later reading as long values. It is static because it needs nothing from an instance, and it uses the same less-than and equals tests as the present code, only on fixed arguments. I keep direct comparison and avoid subtracting one reading from the other, because a difference of extreme long values can overflow and flip its sign, whereas the comparison operators cannot go wrong that way.

The live check becomes sampleTimeDirection, which takes two readings in order, last and then now, and hands them to directionBetween. I keep them as two named locals instead of nesting both calls as arguments; Java does evaluate arguments left to right, but the order is the whole point here and deserves to be obvious. It is an instance method, like the checks that call it, and each check simply prints the message of the result.

A pair is not enough for somebody who has collected timestamps over a while, so directionAcross accepts a run of readings in the order they were taken. It looks at each neighbouring pair and returns BACKWARD at the first step down. Comparing only the ends would miss a clock that dips and recovers: for 500, 499, 502 the ends alone say FORWARD, while the step from 500 to 499 rightly makes the whole run BACKWARD.

Once the loop finishes without a step down, the run never decreases, and the first and last readings settle the rest. If they are equal, everything between them must be equal too, so STILL means that all readings agree. If the last is greater, at least one step went up and the answer is FORWARD. For 500, 500, 501 that gives FORWARD, which is right for the run as a whole even though its first step stood still.

An empty run or a single reading offers nothing to compare. Returning STILL there would be an invented answer, and a caller with a broken collection step would never learn of it. I therefore throw IllegalArgumentException when there are fewer than two readings. It is unchecked, so the signature needs no throws clause, and it applies only to the new entry point, so nothing that works today can run into it.

The four existing methods keep their names, their empty parameter lists and their void return, so code that calls them compiles as before. The comments inside checkTimeDirection describe the separate reads and go away with them. The opening comment of the file mentions clock comparisons only in passing, so it gains a sentence on the verdict. Its claim that the class has no fields remains true, as the message belongs to the enum constants and not to FailureUtil.

Tests should aim at the parts that take their readings as arguments, since those need no control over the clock. For directionBetween I would pin 500 with 499, 500 and 501, plus Long.MIN_VALUE against Long.MAX_VALUE to guard against a later switch to subtraction. For directionAcross I would pin the dip that recovers, an all-equal run, a rising run, and the exception for zero and one reading. The three messages deserve an exact comparison, while a live sample can only be checked for being non-null, because its verdict depends on the machine.

@@ -1,6 +1,8 @@
 /*
  * Groups stateless helpers whose main behaviour is raising an unchecked failure that wraps a
  * checked one. It also has a greeting printer, a Date accessor, clock comparisons and empty loops.
+ * The clock comparisons give their verdict as a TimeDirection, for live or supplied readings, and
+ * the checkTimeDirection methods print the message of a live one.
  * The class has no fields, so every call stands alone. Callers of the throwing methods must catch
  * RuntimeException; its getCause() yields the original Exception carrying the message "Failed".
  */
@@ -9,6 +11,24 @@
 import java.util.Date;
 
 public class FailureUtil {
+    /** Verdict on a clock reading when it is set against one taken before it. */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /** The line that the checkTimeDirection methods print for this verdict. */
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
@@ -27,18 +47,7 @@
     }
 
     public void checkTimeDirection() {
-        // Taken once. The two tests below each read the clock again instead of reusing one later
-        // value.
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            // Reached only when the second read was not below last and the third read equals it.
-            // For example, last 500 followed by reads of 500 and 500.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleTimeDirection().getMessage());
     }
 
     public static void printGreetingAlt(String[] args) {
@@ -54,14 +63,7 @@
     }
 
     public void checkTimeDirectionAlt() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleTimeDirection().getMessage());
     }
 
     /**
@@ -93,14 +95,7 @@
     }
 
     public void checkTimeDirectionTwo() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleTimeDirection().getMessage());
     }
 
     public static void printGreetingThree(String[] args) {
@@ -108,14 +103,46 @@
     }
 
     public void checkTimeDirectionThree() {
+        System.out.println(sampleTimeDirection().getMessage());
+    }
+
+    /**
+     * Reads the clock twice and judges that one pair, so the verdict never mixes comparisons made
+     * against different later readings.
+     */
+    public TimeDirection sampleTimeDirection() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        return directionBetween(last, now);
+    }
+
+    /** Judges the later reading against the earlier one, both in the same unit. */
+    public static TimeDirection directionBetween(long earlier, long later) {
+        if (later < earlier) {
+            return TimeDirection.BACKWARD;
+        } else if (later == earlier) {
+            return TimeDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return TimeDirection.FORWARD;
         }
+    }
+
+    /**
+     * Judges a whole run of readings, given in the order they were taken. A single step back makes
+     * the run BACKWARD even when later readings recover; STILL means that all readings are equal.
+     *
+     * @throws IllegalArgumentException if there are fewer than two readings to compare
+     */
+    public static TimeDirection directionAcross(long... readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException("At least two readings are needed");
+        }
+        for (int i = 1; i < readings.length; ++i) {
+            if (directionBetween(readings[i - 1], readings[i]) == TimeDirection.BACKWARD) {
+                return TimeDirection.BACKWARD;
+            }
+        }
+        return directionBetween(readings[0], readings[readings.length - 1]);
     }
 
     public void spinLoop() {
